When a GIF has no local copy and the device is offline, its row only shows a toast. The image view keeps whatever it had, so a reused row can show another file's picture. Nothing on the row loads the GIF later, even once the connection is back, because a tap only switches photo-view mode.

Such a row should show the black placeholder with no progress indicator. Once the device is online, tapping the image should load the GIF instead of switching photo-view mode. While the device is still offline, and on all other rows, taps should behave as they do today.

The last branch of the GIF loading code runs when there is no local copy and no connection. It calls showToast with internet_connection_not_available and does nothing else, and its comment says outright that the image view is left as it was. Two things are wrong with that. The row says nothing true about its own file, and the failed load is forgotten, so nothing on the row can start it again.

The first problem comes from recycling. Suppose a holder last drew /A/b.gif and is then bound to /A/c.gif while the device is offline and c.gif has no local copy. Today the toast appears and the image view still holds the b.gif picture under the c.gif row. With the new lines the branch sets placeholder_bg_black on imgView and hides progressPager before the toast, so the row is plain black. I hide the indicator because no load is running in this state, and a spinner would promise something that is not happening.

The second problem is the tap. For a photo or video, a tap on imgView turns on photo-view mode, as the comment in the listener says. If the user reconnects and taps the /A/c.gif row, today they only get that mode around an image that never loaded. To get the GIF, the row has to be bound again, which the user can't ask for directly. I want the branch to remember its load, and the tap to repeat it when that can succeed.

I keep the load as a nullable lambda, pendingGifLoad, which calls loadGifImage again with the same fullPath, signSuffix and downloadFile. A boolean flag would be smaller, but the listener would then have to rebuild the arguments, including the signature suffix. Repeating the whole function also means that a local copy which has appeared in the meantime is probably picked up, and that the download and its observer are set up as on a normal bind. No observer is registered in the offline branch, and bind has already removed the previous one, so a retry does not leave two observers for one row.

An automatic retry when the network returns is the obvious alternative. It would need a connectivity signal that this class does not appear to have, and it could start downloads for rows that nobody is looking at. A tap comes from the row the user is actually viewing, so I prefer it.

retryPendingGif returns true only if a load is waiting and isNetworkConnected is true. While the device is still offline, it returns false and keeps the lambda, so the tap goes on to photo-view mode as it does now. That matters because otherwise the user could be unable to use that mode on such a row. Once online, the lambda is cleared before it is called. If the connection drops in between, loadGifImage reaches the offline branch again and stores a new one. After a successful start, the next tap is an ordinary tap.

The lambda must not outlive its file. bind therefore sets pendingGifLoad to null next to the observer removal. Without that, a holder that failed on /A/c.gif and is then bound to a photo would load c.gif over the photo at the first tap. One limit remains: an image load still running for the earlier file could probably finish late and draw over the placeholder. That risk exists today as well, and whether the loading helpers cancel such a request still has to be checked. It is also worth checking that they show progressPager again when a retry starts, which recycled rows probably already depend on.

MediaDetailFragment constructs the adapter, and the constructor keeps its parameters, so that call is unaffected. A test should bind a GIF row offline without a local copy and expect the placeholder, a hidden indicator and the toast. It should then tap offline and expect photo-view mode, and tap online and expect one GIF download request with no mode switch. A last case should rebind the failed holder to a photo and check that an online tap requests no GIF download.

@@ -4,7 +4,8 @@
  * background download runs; other images load remotely. Any other file shows its name and a type
  * icon on white. Taps open a local copy, stream video or audio, or call downloadFile. A GIF row
  * watches the view model's download-completed value, swaps in the finished local file and clears
- * that value; bind drops the row's previous watcher first.
+ * that value; bind drops the row's previous watcher first. A GIF that cannot load for lack of a
+ * connection shows the placeholder, and a tap on it loads the GIF once the device is online.
  */
 package com.evlanix.idrive360.details.adapter
 
@@ -84,6 +85,25 @@
         /** This row's watch for its GIF download, replaced on each bind. */
         private var gifDownloadObserver: Observer<DownloadDetail?>? = null
 
+        /**
+         * Repeats the GIF load that failed because the device was offline, or null when this row
+         * has no such load waiting.
+         */
+        private var pendingGifLoad: (() -> Unit)? = null
+
+        /**
+         * Starts the waiting GIF load if the device is online again. Returns false when nothing
+         * is waiting or there is still no connection, so the caller can handle the tap as usual.
+         */
+        private fun retryPendingGif(): Boolean {
+            val retry = pendingGifLoad ?: return false
+            if (!viewModel.isNetworkConnected()) return false
+            // Cleared first, because the load stores itself again if the connection drops.
+            pendingGifLoad = null
+            retry()
+            return true
+        }
+
         private fun launchMedia(
             mediaFile: BrowserFolderFile?,
             fullPath: String,
@@ -159,8 +179,13 @@
                 }.also { viewModel.isDownloadCompleted().observe(fragment.viewLifecycleOwner, it) }
 
             } else {
-                // With no local copy and no connection, only a toast is shown and the image view
-                // is left as it was.
+                // With no local copy and no connection, the placeholder replaces the picture that
+                // a recycled row may still hold. No load is running, so the progress indicator is
+                // hidden.
+                binding.imgView.setImageResource(R.drawable.placeholder_bg_black)
+                binding.progressPager.visibility = View.GONE
+                // The load is kept so that a tap can repeat it once the device is online.
+                pendingGifLoad = { loadGifImage(fullPath, signSuffix, downloadFile) }
                 fragment.showToast(fragment.resources.getString(R.string.internet_connection_not_available))
             }
         }
@@ -181,6 +206,8 @@
             // Without this removal, a recycled row could keep its old observer and draw the
             // previous file's GIF into the new row.
             gifDownloadObserver?.let { viewModel.isDownloadCompleted().removeObserver(it) }
+            // A load still waiting for a connection belongs to the previous file as well.
+            pendingGifLoad = null
             //get File Path
             if (!path.endsWith("/")) path = "$path/"
             // An item's own path is joined directly to its name. For example, path "/A/" and name
@@ -245,6 +272,10 @@
             }
 
             binding.imgView.setOnSingleClickListener {
+                // A GIF that failed to load offline is loaded by this tap if the device is online
+                // now; photo-view mode then stays as it is.
+                if (retryPendingGif()) return@setOnSingleClickListener
+
                 // For media, the tap turns on photo-view mode, and the options menu is invalidated
                 // so the activity rebuilds it for that mode.
                 if (viewModel.isPhotoOrVideo(mediaFile.name!!)) {
